The verification video screen tells the user almost nothing while their video is processed. The spinner says "uploading" even while the video is still being compressed, and it never shows how far compression has got, which can take a while for a long clip. When something goes wrong, the spinner simply disappears and the user is left guessing. That happens when the picked video cannot be read, when compression fails or produces nothing, when the server refuses the upload or returns no id, or when saving the video fails. The screen should show which stage it is in, show compression progress, and explain every failure with a short message.

Today a picked video goes through three stages: local compression with VideoCompress, a multipart upload in uploadAuthVideo, and a save call in saveVideoToServer. The only thing the user sees during all of this is the ProgressDialog built in createDialog. Its message is set once to "上传视频中..." and never changes. So during compression, which is usually the longest part, the screen already claims to be uploading. The onProgress callback of the compress listener has an empty body, so the percentage the library reports is thrown away.

Failures are worse. The onFail branch only dismisses the spinner, and its own comment says no message is shown. In uploadAuthVideo, a response whose code is not "0" only reaches OkLogger.e(bean.getMessage()). An empty video id skips saveVideoToServer without a word, and a JSONException is only printed. saveVideoToServer's onError only logs too. The only failure the user hears about is a transport error in the upload's onError, which shows "请求服务器失败！". From the user's side, every other failure looks the same: the spinner vanishes and the screen sits there as if nothing happened. Since this screen exists to get a verification video accepted, a silent failure is the worst outcome it can have.

There is also a gap before compression starts. onActivityResult only checks that data is non-null. It then hands whatever RealPathFromUriUtils.getRealPathFromUri returns straight to compressVideoMedium. That helper probably returns null for some content URIs, for example from cloud providers. In that case the compressor gets a null source and the user only ever sees onFail's silent dismissal, if anything. The result code is ignored as well. A cancelled pick normally returns no Intent anyway, so checking RESULT_OK as well as data costs nothing and says what is meant.

I want one consistent behaviour across the whole flow. The spinner names the stage it is in, shows compression progress as a whole percentage, and every failure point ends with a short toast saying what went wrong. The data flow does not change. The same file is compressed to the same destPath, uploaded under the same multipart field "file", and saved with the same header/data envelope. Nothing the server sees changes, and the two callers that open this screen keep working as they do now.

For the dialog text I add a small helper, updateDialogMessage, that sets the message through runOnUiThread. The compress listener's callbacks are probably already delivered on the main thread, because the library posts progress back from a background task. The OkGo callbacks are main-thread too. Routing through runOnUiThread is harmless when that is true, since it runs the action immediately, and it keeps things safe if it is not. A second helper, showToast, does the same for toasts, so every failure path uses one short call instead of repeating the Toast.makeText line.

The stage messages work like this. The compress listener's onStart resets a progress marker and sets "压缩视频中..." before calling dialog.show(), so the spinner no longer opens with the upload text. onProgress clamps the float to 0–100, truncates it to an int and updates the message only when that whole number changes. The library probably reports many fine-grained ticks, and rewriting the same text dozens of times per percent is pointless. I track the last shown value in a new field, lastCompressPercent, starting at -1, and onStart resets it to -1 so a second pick in the same session starts fresh. uploadAuthVideo then switches the text back to "上传视频中..." as its first step, so the original text still appears, but now only during the actual upload. createDialog keeps setting that text as the initial message. It is a placeholder that onStart always replaces before the dialog shows, and I note that in a comment there.

Take an example. A pick whose compression reports 42.7f shows nothing new today: the spinner reads "上传视频中..." throughout. With the new code it reads "压缩视频中... 42%". A later tick of 42.9f truncates to the same 42 and does not touch the dialog. Once compression succeeds and the upload begins, it reads "上传视频中...".

For failures I considered one generic "操作失败" toast in a single catch-all place. The flow has no such place, because the stages are separate callbacks, and a generic message would not help the user decide whether to pick a different video or just retry. So each point gets its own wording. An unreadable pick gets "无法读取所选视频，请重新选择", and the code breaks out of the case before any path or file name is computed. Compression failure, and a compressed file that comes out with zero length, both get "视频压缩失败，请重新选择视频". A refused upload uses the server's own message when there is one. A missing id or unparsable data gets a generic upload failure text. A failed save gets "认证视频保存失败，请稍后重试".

The empty-output case needs a note. onSuccess today uploads destPath without looking at it, even though it already logs both lengths. File.length() returns 0 both for an empty file and for one that does not exist, so one check for zero covers both. In that case I dismiss the spinner, show the compression failure toast and return before uploadAuthVideo is called. Otherwise a zero-byte file would go to the server and probably come back as a confusing upload error.

For a refused upload, a small uploadFailureText turns bean.getMessage() into the toast text. If the message is null or blank it returns "视频上传失败，请稍后重试". Otherwise it returns "视频上传失败：" followed by the server text. For example, a response with code "1" and message "视频格式不支持" today only logs that string and dismisses the spinner. With the new code the user sees "视频上传失败：视频格式不支持". The OkLogger call stays, so the log keeps what it has today. The existing onError toast for transport failures is left exactly as it is.

In the code-"0" branch, the existing test for an empty Constants.videoid gains an else that shows "视频上传失败，请重新选择视频". The JSONException catch shows the same text after printing the stack trace. The comment claiming the user stays on the screen with no message becomes false, so I rewrite it. The Javadoc of uploadAuthVideo also says other codes are "only logged", and I correct that too. The spinner is still dismissed at the top of onSuccess and in onError, so the order of dismiss and toast stays the same in every path.

saveVideoToServer is wrapped in DialogCallback, which probably manages its own loading indicator. The override's onError only logs, though, so I add the toast after the log there. Its success path is untouched: it still opens HomeActivity without finishing this screen. check() keeps its behaviour. Its failures leave the layout defaults in place, and that screen state is not part of the upload flow this change is about.

The class comment at the top describes the spinner as shown when compression starts and dismissed by the failure or upload callbacks. I extend it to mention the stage and percentage text and that failures are now reported to the user. The inline comment above compressVideoMedium also needs to say that the spinner shows progress and that an empty result is not uploaded.

A test should pin down several things. A cancelled pick, with RESULT_CANCELED and a null Intent, does nothing, as today. A pick whose path resolves to null shows the read-failure toast and never calls the compressor. onStart shows the compression text rather than the upload text. Progress values 42.2 and 42.9 produce a single "42%" update, and values outside 0–100 are clamped. A zero-length output skips the upload. A non-"0" code with a message, one with a blank message, and an empty video id each produce their expected toast text while the spinner is still dismissed. A save error shows its toast without leaving the screen.

@@ -6,7 +6,10 @@
  * video goes from onActivityResult through compression into external storage, then to
  * uploadAuthVideo. That method stores the returned id in Constants.videoid and passes it to
  * saveVideoToServer, which opens HomeActivity. The spinner made in createDialog is shown when
- * compression starts and dismissed by the compression-failure or upload callbacks.
+ * compression starts, reports the compression percentage and then the upload stage, and is
+ * dismissed by the compression-failure or upload callbacks. Every failure along the way (an
+ * unreadable pick, a failed or empty compression, a refused upload or a failed save) is reported
+ * to the user with a short message instead of only being logged.
  */
 package com.sy.miyuan.loginactivitys;
 
@@ -65,6 +68,11 @@
      * calls show or dismiss on it.
      */
     private ProgressDialog dialog;
+    /**
+     * Last whole percentage written into the spinner during compression, so repeated progress
+     * ticks with the same value do not rewrite the message; -1 means nothing shown yet.
+     */
+    private int lastCompressPercent = -1;
     private ImageView iv_auth_result;
     private TextView tv_auth_result;
     /**
@@ -141,10 +149,13 @@
     /**
      * Sends the file as a multipart field named "file". On success the body is parsed twice: first
      * into ResponseBean to read the code, where "0" means success, then as raw JSON so that "data"
-     * can be mapped to AuVideoBean. A non-empty video id triggers saveVideoToServer; any other
-     * code is only logged. The spinner is dismissed on both success and error.
+     * can be mapped to AuVideoBean. A non-empty video id triggers saveVideoToServer; an empty id,
+     * unparsable data or any other code is logged where it was before and also shown to the user,
+     * using the server's message when it sent one. The spinner is dismissed on both success and
+     * error.
      */
     private void uploadAuthVideo(File file) {
+        updateDialogMessage("上传视频中...");
         HttpAction.post(this, Api.HOMEUPLOAD_VIDEO_URL,
                 "file", file, new StringCallback() {
                     @Override
@@ -156,17 +167,21 @@
                                 JSONObject obj = new JSONObject(response.body());
                                 AuVideoBean avb = Convert.fromJson(obj.getString("data"), AuVideoBean.class);
                                 Constants.videoid = avb.getVideoid();
-                                // An empty id skips the save step, and the user stays on this
-                                // screen with no message.
+                                // An empty id skips the save step; the user stays on this screen
+                                // and is told to pick the video again.
                                 if (!Constants.videoid.isEmpty()) {
                                     saveVideoToServer(Constants.videoid);
+                                } else {
+                                    showToast("视频上传失败，请重新选择视频");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast("视频上传失败，请重新选择视频");
                             }
 
                         } else {
                             OkLogger.e(bean.getMessage());
+                            showToast(uploadFailureText(bean.getMessage()));
                         }
                     }
 
@@ -288,6 +303,7 @@
             @Override
             public void onError(int code, String message, Throwable throwable) {
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
+                showToast("认证视频保存失败，请稍后重试");
 
             }
         });
@@ -325,24 +341,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Work starts only when the picker returned an Intent; without one, nothing is compressed
-        // or uploaded.
-        if (data != null) {
+        // Work starts only when the picker finished normally and returned an Intent; a cancelled
+        // pick leaves the screen as it is, and nothing is compressed or uploaded.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 2: {
                     final String realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                    // A pick that cannot be resolved to a readable local file is reported to the
+                    // user instead of being handed to the compressor.
+                    if (realPathFromUri == null || !new File(realPathFromUri).isFile()) {
+                        showToast("无法读取所选视频，请重新选择");
+                        break;
+                    }
                     // The name is unique to the second, so two picks within the same second would
                     // target the same output file.
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date());
                     String path = getPath();
                     final String destPath = path + File.separator + "VID_" + format + ".mp4";
-                    // Compression runs asynchronously. The spinner appears in onStart and stays up
-                    // until the upload callback dismisses it, or until onFail does. On success the
-                    // original and compressed sizes are logged, and the compressed file at
-                    // destPath is what gets uploaded.
+                    // Compression runs asynchronously. The spinner appears in onStart with a
+                    // compression message, shows the whole percentage while it runs, and stays up
+                    // until the upload callback dismisses it, or until a failure does. On success
+                    // the original and compressed sizes are logged, and the compressed file at
+                    // destPath is what gets uploaded unless it came out empty.
                     VideoCompress.compressVideoMedium(realPathFromUri, destPath, new VideoCompress.CompressListener() {
                         @Override
                         public void onStart() {
+                            lastCompressPercent = -1;
+                            updateDialogMessage("压缩视频中...");
                             AuthenticationActivity.this.dialog.show();
                         }
 
@@ -352,17 +377,29 @@
                             File file2 = new File(destPath);
 
                             OkLogger.e("原图：" + file1.length() + ";压缩后图片:" + file2.length());
+                            // length() is 0 both for an empty and for a missing file, so either
+                            // case counts as a failed compression and nothing is uploaded.
+                            if (file2.length() == 0) {
+                                AuthenticationActivity.this.dialog.dismiss();
+                                showToast("视频压缩失败，请重新选择视频");
+                                return;
+                            }
                             uploadAuthVideo(file2);
                         }
 
                         @Override
                         public void onFail() {
-                            // Failure just hides the spinner and shows no message to the user.
                             AuthenticationActivity.this.dialog.dismiss();
+                            showToast("视频压缩失败，请重新选择视频");
                         }
 
                         @Override
                         public void onProgress(float percent) {
+                            int whole = Math.max(0, Math.min(100, (int) percent));
+                            if (whole != lastCompressPercent) {
+                                lastCompressPercent = whole;
+                                updateDialogMessage("压缩视频中... " + whole + "%");
+                            }
                         }
                     });
 
@@ -390,8 +427,45 @@
 
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  //圆形
 
+        // Placeholder text; the compression onStart replaces it before the spinner is shown, and
+        // uploadAuthVideo switches back to it for the upload stage.
         dialog.setMessage("上传视频中...");
     }
 
+    /**
+     * Changes the spinner text on the main thread, since progress and network callbacks may
+     * arrive from elsewhere.
+     */
+    private void updateDialogMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a short failure or status message on the main thread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AuthenticationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Uses the server's own message when it sent one, so the user sees why the upload was refused.
+     */
+    private String uploadFailureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "视频上传失败，请稍后重试";
+        }
+        return "视频上传失败：" + serverMessage;
+    }
+
 
 }
